When DialogPickerBinding.inflate is given a parent that already holds views with the same ids, such as an earlier picker or a host view with its own footer_view, the returned holder can point at those older views instead of the ones just inflated. Changes meant for the new picker then land on the wrong widgets. The holder from inflate should refer to the freshly inflated views whenever they are there. An id the new views lack should still resolve from the parent as it does today, getRoot should still return the parent, and bind should behave as before.

The weakness sits in how inflate hands over to bind. It inflates R.layout.dialog_picker into parent, which attaches the result there, and then calls bind(parent). From that point nothing separates the views that have just arrived from those that parent held before. Every lookup in bind starts at rootView, which here is the whole parent, and asks only for an id.

Ids in a view tree are not unique, and a lookup by id settles for one match. ViewFinder.findChildViewById probably walks the children in order and returns the first hit, as the platform's own lookup does. Newly inflated children normally go to the end of the parent, so an older view with the same id is the one that wins. That is the worst order for inflate, because the caller has just asked for the new copy.

Take an empty parent and two calls to inflate. The first call works: parent holds one first_radio and one footer_view, and the holder gets them. After the second call parent holds two of each. With the present lines the second holder's footerView is, assuming first match wins, the very object the first holder has, so text set through the second holder shows up in the first picker while the second stays blank. With the new lines the second holder gets the footer_view that the second call brought in.

A second example needs only one picker. Suppose the parent already has a child of some unrelated class whose id is footer_view. The present line casts whatever comes back to LabelView, so the older child leads to a ClassCastException even though a proper LabelView has just been inflated beside it. Under the new lines the search meets the inflated LabelView first, and the cast succeeds. Names such as title_view and footer_view are general enough that such a clash is easy to imagine.

The obvious alternative is to inflate without attaching, bind against the detached result and add it to parent afterwards. I don't want that. The inflate comment says parent is required because the two-argument call attaches to it, and the layout may well have a merge tag at its top, which the platform refuses to inflate unattached. It would also tempt me to make the detached view the root, whereas callers of inflate get the parent from getRoot today.

So I keep the inflate call as it is and work out what it added. I list the children of parent before the call, list them again after it, and remove the old ones from the second list. What remains is the set of direct children the layout contributed, whether that is a single container or several siblings. Each required id is then looked for in those children first.

Comparing child counts would be a little shorter, treating everything from the old count onward as new. That assumes the parent appends. A ViewGroup subclass can place incoming children elsewhere, and then the tail of the child list would be old views, which could make a lookup wrong where it happens to be right today. Comparing the views themselves does not depend on position, and the cost is two short lists for a dialog.

The search within a new child has to include the child itself, not only its descendants. If the layout contributes siblings directly, the view with id frame_layout may be one of those children. View.findViewById checks the view it is called on as well as everything below it, so calling it on each new child covers both shapes of layout without my needing to know which one applies.

I also have to decide what happens when none of the new children has the id. A strict version would throw at once, but some calls that work today would then fail. A parent may override addView and pass its content to an inner container, in which case its own child list doesn't change and the list of new children is empty. Falling back to ViewFinder on the whole parent keeps today's result there.

That fallback has a price, and I accept it. In a parent that redirects its children, an older duplicate can still win, exactly as now. Likewise, if the layout lacks a required view but the parent has one under the same id, the holder still takes the parent's. Nothing gets worse in either case, and turning them into errors would be a different decision from making inflate prefer its own views.

The public bind has no notion of old and new, since it is handed a tree that already exists. It should go on searching the whole of rootView through ViewFinder. I give it an empty list of new children, so each lookup goes straight to the same call as before. The nested chain moves into a private method that both entry points share, which keeps the order of ids in one place and keeps the error at the end naming the first id that isn't found.

Several comments stop being true and need to follow. The opening comment says inflate binds from the parent and that getRoot returns what bind was given; the one on inflate says bind searches parent; the one on the rootView field describes it as the view passed to bind, even when inflate is used. They should say that new children come first, that the parent is the fallback, and that the stored root is still the parent when inflate is used.

A test should inflate twice into one FrameLayout and check that every field of the second holder differs from its counterpart in the first, while both return that same parent from getRoot. Another should put a view of a different class with id footer_view into the parent beforehand and check that inflate succeeds. A third should use a parent that forwards its children to an inner container and confirm that binding still works, and a last one should call bind on a tree lacking title_view and expect the NullPointerException to name it.

@@ -1,9 +1,12 @@
 /*
  * Holds typed references to the views of the dialog_picker layout so callers can reach each child
  * without repeated id lookups. inflate places the layout inside the given parent and then binds
- * from that parent. bind looks up each required child by id in a fixed order. It builds the holder
- * only when every lookup succeeds, and otherwise throws a NullPointerException naming the first id
- * that was not found. getRoot returns whatever view bind was given.
+ * from the children this added, so older views in parent that share an id are passed over; an id
+ * found in none of the new children is looked up in the whole parent. bind searches the whole of
+ * the view it is given. Both look up each required child by id in a fixed order. They build the
+ * holder only when every lookup succeeds, and otherwise throw a NullPointerException naming the
+ * first id that was not found. getRoot returns the view given to bind or the parent given to
+ * inflate.
  */
 package o;
 
@@ -14,10 +17,14 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogPickerBinding implements BindingRoot {
     /**
-     * The view passed to bind; when built through inflate this is the parent, not a separate
-     * layout root.
+     * The view passed to bind, or the parent passed to inflate; it is never a separate layout
+     * root.
      */
     private final View rootView;
 
@@ -61,48 +68,59 @@
 
     /**
      * parent is required because the two-argument inflate attaches the inflated views to parent
-     * when parent is non-null, and bind then searches parent for them.
+     * when parent is non-null. The children added by that call are searched first, because parent
+     * may already hold views with the same ids, for example from an earlier picker.
      */
     public static DialogPickerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         } else {
+            List<View> oldChildren = childrenOf(parent);
             inflater.inflate(R.layout.dialog_picker, parent);
-            return bind(parent);
+            List<View> newChildren = childrenOf(parent);
+            newChildren.removeAll(oldChildren);
+            return bindViews(parent, newChildren);
         }
+    }
+
+    /**
+     * Binds views that are already in place; every id is looked up in the whole of rootView.
+     */
+    public static DialogPickerBinding bind(View rootView) {
+        return bindViews(rootView, Collections.<View>emptyList());
     }
 
     /**
      * The local id always holds the id currently being looked up. For example, if title_view is
      * absent, the chain stops with id equal to R.id.title_view, and the error names that view.
      */
-    public static DialogPickerBinding bind(View rootView) {
+    private static DialogPickerBinding bindViews(View rootView, List<View> newChildren) {
         int id = R.id.frame_layout;
-        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById((View) rootView, id);
+        FrameLayout frameLayout = (FrameLayout) findView(rootView, newChildren, id);
         if (frameLayout != null) {
             id = R.id.title_view;
-            HeaderView titleView = (HeaderView) ViewFinder.findChildViewById((View) rootView, id);
+            HeaderView titleView = (HeaderView) findView(rootView, newChildren, id);
             if (titleView != null) {
                 id = R.id.subtitle_view;
-                LabelView subtitleView = (LabelView) ViewFinder.findChildViewById((View) rootView, id);
+                LabelView subtitleView = (LabelView) findView(rootView, newChildren, id);
                 if (subtitleView != null) {
                     id = R.id.list_a;
-                    OptionListView listA = (OptionListView) ViewFinder.findChildViewById((View) rootView, id);
+                    OptionListView listA = (OptionListView) findView(rootView, newChildren, id);
                     if (listA != null) {
                         id = R.id.list_b;
-                        OptionListView listB = (OptionListView) ViewFinder.findChildViewById((View) rootView, id);
+                        OptionListView listB = (OptionListView) findView(rootView, newChildren, id);
                         if (listB != null) {
                             id = R.id.first_radio;
-                            RadioButton firstRadio = (RadioButton) ViewFinder.findChildViewById((View) rootView, id);
+                            RadioButton firstRadio = (RadioButton) findView(rootView, newChildren, id);
                             if (firstRadio != null) {
                                 id = R.id.radio_group;
-                                RadioGroup radioGroup = (RadioGroup) ViewFinder.findChildViewById((View) rootView, id);
+                                RadioGroup radioGroup = (RadioGroup) findView(rootView, newChildren, id);
                                 if (radioGroup != null) {
                                     id = R.id.second_radio;
-                                    RadioButton secondRadio = (RadioButton) ViewFinder.findChildViewById((View) rootView, id);
+                                    RadioButton secondRadio = (RadioButton) findView(rootView, newChildren, id);
                                     if (secondRadio != null) {
                                         id = R.id.footer_view;
-                                        LabelView footerView = (LabelView) ViewFinder.findChildViewById((View) rootView, id);
+                                        LabelView footerView = (LabelView) findView(rootView, newChildren, id);
                                         if (footerView != null) {
                                             return new DialogPickerBinding((View) rootView, frameLayout, titleView, subtitleView, listA, listB, firstRadio, radioGroup, secondRadio, footerView);
                                         }
@@ -120,4 +138,27 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static List<View> childrenOf(ViewGroup parent) {
+        List<View> children = new ArrayList<View>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Looks in newChildren first, each child itself included, and then in the whole of rootView.
+     * The second step also serves a parent that passes added views on to an inner container, since
+     * its own list of children then does not change.
+     */
+    private static View findView(View rootView, List<View> newChildren, int id) {
+        for (View child : newChildren) {
+            View view = child.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return (View) ViewFinder.findChildViewById((View) rootView, id);
+    }
 }
